The string form of the user information DTO is built by reflection, and the password is left out only because its field name is spelled as a string. The order of fields in that output depends on what reflection happens to return, which the JVM does not promise. That makes the output hard to predict, and nothing checks the name at compile time. The string form should list the same fields with the same values and layout, in declaration order, with no reflection involved. The password must still never appear.

Today `toString` hands the whole object to `ReflectionToStringBuilder` with `ToStringStyle.MULTI_LINE_STYLE`. It passes a one-element array holding the text "passwd" to `setExcludeFieldNames`. The builder walks the declared fields, skips statics such as `serialVersionUID` by default, drops any field whose name matches the exclusion, and appends the rest as name and value pairs. The comment above it is honest about the weak spot: fields come out "in the order reflection returns them".

There are two things I don't like about this. First, the JVM gives no guarantee about the order of declared fields. HotSpot happens to return them in source order, so the output looks stable, but that is an accident of the runtime, not something the code asks for. Second, which fields are printed is not written anywhere. You get it by reading every declaration and then subtracting whatever name sits in a string literal. The compiler never sees that literal. If the field were renamed, the literal would simply stop matching and nothing would complain.

For a DTO whose fields are fixed and few, the clearer idiom is the plain `ToStringBuilder`: one `append(name, value)` call per field, in the order the fields are declared. The output then says exactly what the code says. The password is left out by not appending it, and the field references are real identifiers that the compiler checks.

I also thought about keeping reflection and making the exclusion more robust. I could subclass `ReflectionToStringBuilder` and override `accept(Field)`, or keep the array and add more names to it. Both keep the order problem and add machinery to a class that is otherwise only getters and setters. Another option is to sort the reflected fields. That would make the output alphabetical, which changes the order people are used to seeing today. None of these is simpler than listing the eleven fields.

The output must not change for anyone who reads it. The style stays `MULTI_LINE_STYLE`, so the header with the class name and identity hash, the opening bracket, one `name=value` per line and the closing bracket all stay as they are. For a null field, `ToStringBuilder.append(String, Object)` prints the style's null text, `<null>`. That is the same path the reflection builder uses internally, because it calls `append(fieldName, fieldValue)` for every field it accepts. So nulls look identical.

The field names I pass are exactly the Java field names, so `userIdentCode=...`, `corpCode=...` and the rest read as before. All the values are `String`, so the `Object` overload is the one picked, with no array or detail handling.

For the order I follow the declarations: `userIdentCode`, `corpCode`, `shopCode`, `installationShopCode`, `termDiv`, `termCode`, `userId`, then `screenId`, `rsvPram1`, `rsvPram2` and `rsvPram3`. That leaves out `passwd`, which sits between `userId` and `screenId`. It is also the order HotSpot already gives, so in practice nobody sees a change. The difference is that the order is now fixed by the code.

Take an instance with `userIdentCode` "A01", `corpCode` "C1", `passwd` "secret" and everything else null. Today, on HotSpot, the output is the header line, then `userIdentCode=A01`, `corpCode=C1`, then `shopCode=<null>` and the remaining nulls one per line, ending with `rsvPram3=<null>` and the closing bracket. "secret" appears nowhere. With explicit appends, the same instance gives exactly the same lines in the same order. The difference is that I can read the order off the method instead of trusting the runtime.

Now take an instance where only `passwd` and `screenId` are set, to "pw" and "SCR001". Both versions print `screenId=SCR001` right after `userId=<null>`, and "pw" does not appear.

One tradeoff is worth naming. With reflection, a new field added to the DTO later would show up in the output automatically. With explicit appends it appears only if someone adds it to `toString`. I think that is the better default for this class, because what it prints should be a deliberate choice. I will update the comment so it states that the listed fields appear in declaration order, instead of describing reflection order.

The import for `ReflectionToStringBuilder` is no longer needed, and `ToStringBuilder` replaces it. `ToStringStyle` is still used, and both come from the same commons-lang 2 package the file already depends on, so there is no new dependency. As far as I know, the callers only use the getters and setters. The login filter, the batch and queue launchers, the message utility and the DAO metadata factory all work with the accessors, so none of them is affected. Any log line that prints the DTO probably goes through `toString` implicitly, and it keeps the same text.

A test should build an instance with distinct values in every field, including the password, and check several things. The output must contain each `name=value` pair. Their positions in the string must follow declaration order. The password value must not occur anywhere. A second instance with all fields null should show `<null>` for each listed field and no `passwd` entry. Since the style is multi-line, the test should split on the system line separator rather than a hard-coded newline.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
@@ -296,8 +296,19 @@
 	@Override
 	public String toString() {
 		// The output lists the instance fields except the password, with one field per line, in
-		// the order reflection returns them.
-		return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-				.setExcludeFieldNames(new String[] {"passwd"}).toString();
+		// the order in which they are declared.
+		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+				.append("userIdentCode", userIdentCode)
+				.append("corpCode", corpCode)
+				.append("shopCode", shopCode)
+				.append("installationShopCode", installationShopCode)
+				.append("termDiv", termDiv)
+				.append("termCode", termCode)
+				.append("userId", userId)
+				.append("screenId", screenId)
+				.append("rsvPram1", rsvPram1)
+				.append("rsvPram2", rsvPram2)
+				.append("rsvPram3", rsvPram3)
+				.toString();
 	}
 }
